The birch wood cow golem loads its daylight-sensor count straight from saved data with no bounds. The model only has room for two sensors, but a save or a summon command can carry any number, negative values included. Those values are synced to clients, returned by the getter and written back unchanged on every save. The golem should always report and store a count the model can actually show, from none to two. Out-of-range values should be brought into that range when the golem is loaded. Horns and the rest of the saved data should behave as they do now.

The golem keeps two purely cosmetic values in its data manager: a boolean for horns and an integer for the number of daylight sensors on its back. Nothing in the mod sets either one after spawn. They start at false and 0 in the entity-init override, and the only other place they change is the NBT read, which copies whatever the compound holds under "Horns" and "Solar" straight into the synced parameters. The write side then saves them back through the getters.

For horns this is harmless, because a boolean has nowhere to go wrong. The sensor count is different. The getter's own comment says the layer draws at most two, and the held-item layer is written that way: it draws one sensor when the count is at least 1 and a second when it is at least 2. Because the read does not check the value, the count can still hold any integer. A summon command with Solar:7, a save edited by hand, or a corrupted tag all reach the entity. The value is then synced to every client watching it, handed out by getSolar, and written back to the save next time, so it never heals.

Take Solar:7 as the first example. Today the read stores 7 and getSolar returns 7. The layer draws two sensors, and the golem saves Solar 7 again. Now take Solar:-3. Today the read stores -3, getSolar returns -3, the layer draws nothing, and -3 goes back to disk. In both cases the number the golem reports does not match what is on its back. Anything that asks how many sensors the golem carries gets a meaningless answer.

Under the new lines, 7 is brought down to 2 and -3 is brought up to 0 at load time. The rendered golem looks exactly as before, with two sensors and with none. The difference is that getSolar now agrees with the picture, and the next save writes 2 or 0. Values that are already in range, 0, 1 and 2, pass through unchanged, so existing well-formed saves load the same as today.

I want the limit in one place rather than scattered as a bare 2, so I add a private constant for the most sensors the model can carry, next to the data parameters it belongs to. I also add a private setter that clamps to the range from zero up to that constant and then writes the parameter. The NBT read goes through this setter instead of writing the data parameter directly. Keeping the setter private matches the class comment that nothing in the mod changes these values. No caller gains a way to change the count, and the public surface stays as it is: getHorns, getSolar, the hopper and fluid overrides, and the constructor all keep their signatures and results.

I considered clamping inside getSolar instead and leaving the read alone. That would fix what callers see, but the out-of-range number would still sit in the data manager and still be synced, while the raw parameter quietly disagreed with its getter. Clamping where the value enters is simpler and leaves one true value everywhere. I also considered clamping in the write method. That fixes the save only after a round trip, and the loaded golem stays wrong until then. The load is the single entry point, so that is where the check belongs.

The stored format does not change. The key is still "Solar", still written as an int through the getter, and the range the mod ever produced, 0, is inside the new bounds. A save written before this change loads identically unless it already held a value the model could not show, and only that value is corrected. A missing "Solar" key reads as 0 through the compound's integer getter, as it does today.

Horns need no such treatment because a boolean read cannot produce anything the model cannot draw, so that line stays as it is. The class comment above the two parameters and the getter's comment both need a small mend. They should now say that loaded sensor counts are kept within what the model has room for, so the comments stay true once the read clamps.

A test should pin down the read. It should load a cow golem from a compound with Solar set to 7 and expect getSolar to return 2. It should load one with Solar set to -3 and expect 0. A compound with Solar set to 1 should still give 1, and a compound without the key should still give 0. Writing the golem back out after loading 7 should produce a compound whose "Solar" is 2. Horns should keep their loaded value in every one of these cases. The existing render and llama tests that build the golem from its constructor should be unaffected, since the constructor never touches the sensor count.

@@ -23,10 +23,16 @@
 public class EntityBirchWoodCowGolem extends EntityGolemBase {
 	/**
 	 * Horns and daylight sensors are only drawn, so they are synced for the model and kept in the
-	 * save; nothing in the mod changes them.
+	 * save; nothing in the mod changes them. A sensor count read from a save is kept within what the
+	 * model has room for.
 	 */
 	private static final DataParameter<Boolean> HORNS = EntityDataManager.func_187226_a(EntityBirchWoodCowGolem.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Integer> SOLAR = EntityDataManager.func_187226_a(EntityBirchWoodCowGolem.class, DataSerializers.field_187192_b);
+
+	/**
+	 * Most daylight sensors the model has room for on its back.
+	 */
+	private static final int MAX_SOLAR = 2;
 
 	public EntityBirchWoodCowGolem(World worldIn) {
 		super(worldIn);
@@ -60,10 +66,19 @@
 	}
 
 	/**
-	 * Number of daylight sensors on its back; the layer draws at most two.
+	 * Number of daylight sensors on its back, from none up to {@link #MAX_SOLAR}; the layer draws at
+	 * most two.
 	 */
 	public int getSolar() {
 		return (Integer)this.field_70180_af.func_187225_a(SOLAR);
+	}
+
+	/**
+	 * Stores the number of daylight sensors, kept between none and {@link #MAX_SOLAR} so that a save
+	 * or a summon command cannot give a count the model has no sensors for.
+	 */
+	private void setSolar(int solar) {
+		this.field_70180_af.func_187227_b(SOLAR, Math.min(Math.max(solar, 0), MAX_SOLAR));
 	}
 
 	/**
@@ -109,6 +124,6 @@
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		this.field_70180_af.func_187227_b(HORNS, compound.func_74767_n("Horns"));
-		this.field_70180_af.func_187227_b(SOLAR, compound.func_74762_e("Solar"));
+		this.setSolar(compound.func_74762_e("Solar"));
 	}
 }
